When no primary Clipper card is set, choosing a saved card stores an empty entry among the additional cards, which then comes back as a blank card in the list. Choosing a card should never store empty entries, and any already saved should not appear as cards.

When the user picks a card, the code looks for `clipperCurrent` in the additional cards and appends it when it is missing, so that the old primary stays selectable. That assumes an old primary exists. If `clipper_id` is absent or empty, `clipperCurrent` is an empty string, the lookup usually finds nothing, and the empty string is appended as if it were a card number. `setClipperNumbers` then splits the saved string on commas and puts every piece into `clipperCardsList`, including empty ones.

Take an empty primary with additional cards "B,C", and let the user choose "C". Today `clipperList` becomes B, C and an empty string, which is joined into "B,C,". The next time the list is built, that value splits into three entries, the last of them blank. With the change, the empty primary is not appended, so the stored value is "B,C" and the list holds two cards. With primary "A", additional "B" and "B" chosen, the result is still "B,A", because a real previous primary is appended as before.

Stopping the append alone would leave profiles that already hold "B,C," showing a blank card, so I also drop blank pieces where the list is built. I apply the same filter when a card is chosen, so a stray entry is cleaned out of the saved string at that point instead of being carried along. Filtering only for display would hide the blank but keep writing it back. I use `isNotBlank`, so a piece made only of spaces is dropped too, while real numbers are left exactly as stored, without trimming. The `isNotEmpty` check on the split result goes away, since adding an empty filtered list is harmless.

Dropping blanks in `setClipperNumbers` also means they no longer add to the size of `clipperCardsList`, so any limit based on that size should now count only real cards. Tests should pin down the empty-primary choice, the unchanged "B,A" result, and a saved "B,C," that loads as two cards and is written back without the trailing comma once a card is chosen. A saved value of "," should add no cards at all.

@@ -180,12 +180,9 @@
         val clipperIds =
             (profileData?.userMetadata?.get("additional_clipper_ids") as? String).orEmpty()
         if (clipperIds.isNotEmpty()) {
-            // split(",") on a non-empty string always returns at least one element, so the
-            // isNotEmpty check below always passes.
-            val jsonArray = clipperIds.split(",")
-            if (jsonArray.isNotEmpty()) {
-                clipperCardsList.addAll(jsonArray)
-            }
+            // Blank entries, such as the one after the trailing comma in "B,C,", are not cards, so
+            // they are left out of the list.
+            clipperCardsList.addAll(clipperIds.split(",").filter { it.isNotBlank() })
         }
 
         if (clipper.isNotEmpty()) {
@@ -409,19 +406,17 @@
                     (profileData?.userMetadata?.get("additional_clipper_ids") as? String).orEmpty()
 
                 if (clipperIds.isNotEmpty()) {
-                    val jsonArray = clipperIds.split(",")
-                    if (jsonArray.isNotEmpty()) {
-                        clipperList.addAll(jsonArray)
-                    }
+                    clipperList.addAll(clipperIds.split(",").filter { it.isNotBlank() })
                 }
 
                 // The previous primary is appended if the additional list lacks it, so it stays
                 // selectable. Example: primary "A", additional "B", choose "B". This gives "B,A"
-                // with clipper_id "B".
+                // with clipper_id "B". With no previous primary there is nothing to append, and
+                // adding the empty string would save a blank card.
                 val isClipperAvailable = clipperList.firstOrNull {
                     it == clipperCurrent
                 }
-                if (isClipperAvailable == null) {
+                if (clipperCurrent.isNotEmpty() && isClipperAvailable == null) {
                     clipperList.add(clipperCurrent)
                 }
                 var clipperCardsListUpdated = ""
